A booking card only changes its button when it is bound. A card that counts down already switches itself to the start button when the appointment begins. But a card showing the start button keeps it after the appointment's end, and so still offers to start a session that is over, until the list happens to rebind. The card should switch to the expired button by itself when the end time passes, as it already does at the start.

Today `AppointmentItem.loadSection` decides the button once, comparing `new Date()` with the appointment's start, end and the countdown window. Only the countdown branch looks ahead. Its `CountDownTimer` ticks every second and, in `onFinish`, applies the same views as the start branch. Nothing looks ahead from the start state. Take a booking from 10:00 to 10:30. Bound at 10:10, it shows the magenta start button, and at 10:30 it still does. A tap then reports `Constants.BookingState.Start` for an appointment that has ended. Bound at 09:50, it counts down, turns into the start button at 10:00, and then has the same problem. The expired button appears only if the row is bound again after 10:30.

The holder already has the means to act on time: the `mCountDownTimer` field, which `loadSection` cancels and clears at the top of every bind. I reuse that field for one more timer instead of adding a second one. That way the cancel at the start of the next bind still stops whichever timer is running, and a recycled holder cannot flip a row it no longer shows to expired. A delayed runnable on the view's handler would also work, but it would need its own cancellation path. The countdown already follows the timer pattern, so I stay with it.

To avoid a third copy of the expired styling, I move the expired branch's views and its `Constants.BookingState.Expired.setIdBrand(idBrand)` call into a holder method. The expired branch and the new timer's `onFinish` both call it. A second helper starts the expiry timer for a given number of milliseconds. Its ticks are ignored, so it uses a one-minute interval rather than the countdown's one second. The start branch calls it with `endTime.getTime() - now.getTime()`, which is positive there because that branch requires `now.before(endTime)`. The countdown's `onFinish` calls it with the time left measured at that moment. The helper replaces `mCountDownTimer` from inside the finishing timer, so the next bind cancels the new one. `idBrand` is still read live from the adapter when the state is applied, just as the expired branch does today.

Edge cases: if a countdown finishes late, or start equals end, the remaining time can be zero or negative. `CountDownTimer.start()` then calls `onFinish` at once, so the row goes straight to expired, which is correct. Rows in the cancel branch, or bound exactly at the start or end instant, are left as they are. The expired and start views, colours, texts and delegate arguments stay the same, including the Expired tap reporting the appointment. The comment above the expired styling moves with it.

A test should bind with now between start and end, advance the clock past the end, and check that the button shows the expired text and that a tap reports `Expired`. It should do the same from inside the countdown window, passing through start to expired. It should also rebind the holder to another appointment before the end and check that the earlier expiry never touches the new row.

@@ -542,14 +542,7 @@
             // earlier the cancel button. With a 09:45 window, 10:00 start and 10:30 end, now at
             // 09:50 shows the countdown and 09:30 shows cancel.
             if (now.after(endTime)) {
-                Constants.BookingState.Expired.setIdBrand(idBrand);
-                mTimer.setVisibility(View.GONE);
-                mButton.setVisibility(View.VISIBLE);
-                mButton.setText(mContext.getText(R.string.booking_expired));
-                mButton.setTextColor(mContext.getColor(R.color.white));
-                mButton.setBackgroundColor(mContext.getColor(R.color.colorWarmGrey));
-                // The tap reports the appointment together with the Expired state.
-                mButton.setOnClickListener(v -> mDelegate.didTapOnButtonSectionItem(appointment, mType, Constants.BookingState.Expired, null));
+                showExpired(appointment);
             } else if (now.after(date) && now.before(endTime)) {
                 mTimer.setVisibility(View.GONE);
                 mButton.setVisibility(View.VISIBLE);
@@ -557,6 +550,8 @@
                 mButton.setTextColor(mContext.getColor(R.color.white));
                 mButton.setBackgroundColor(mContext.getColor(R.color.colorMagenta));
                 mButton.setOnClickListener(v -> mDelegate.didTapOnButtonSectionItem(appointment, mType, Constants.BookingState.Start, null));
+                // The row turns to the expired button by itself once the end passes.
+                scheduleExpiry(appointment, endTime.getTime() - now.getTime());
             } else if (now.after(enableDate) && now.before(date)) {
                 mButton.setVisibility(View.GONE);
                 mTimer.setVisibility(View.VISIBLE);
@@ -590,6 +585,8 @@
                         mButton.setTextColor(mContext.getColor(R.color.white));
                         mButton.setBackgroundColor(mContext.getColor(R.color.colorMagenta));
                         mButton.setOnClickListener(v -> mDelegate.didTapOnButtonSectionItem(appointment, mType, Constants.BookingState.Start, null));
+                        // Like the start branch, it then waits for the end to show the expired button.
+                        scheduleExpiry(appointment, endTime.getTime() - new Date().getTime());
                     }
                 }.start();
 
@@ -603,6 +600,38 @@
                 // state.
                 mButton.setOnClickListener(v -> mDelegate.didTapOnButtonSectionItem(appointment, mType, Constants.BookingState.Cancel, null));
             }
+        }
+
+        /**
+         * Shows the expired button, passing the adapter's current idBrand to the shared Expired
+         * state, both for rows bound after the end and when the expiry timer finishes.
+         */
+        private void showExpired(Appointment appointment) {
+            Constants.BookingState.Expired.setIdBrand(idBrand);
+            mTimer.setVisibility(View.GONE);
+            mButton.setVisibility(View.VISIBLE);
+            mButton.setText(mContext.getText(R.string.booking_expired));
+            mButton.setTextColor(mContext.getColor(R.color.white));
+            mButton.setBackgroundColor(mContext.getColor(R.color.colorWarmGrey));
+            // The tap reports the appointment together with the Expired state.
+            mButton.setOnClickListener(v -> mDelegate.didTapOnButtonSectionItem(appointment, mType, Constants.BookingState.Expired, null));
+        }
+
+        /**
+         * Replaces the holder's timer with one that shows the expired button after the given
+         * milliseconds; its ticks do nothing, and the next bind cancels it like the countdown.
+         */
+        private void scheduleExpiry(Appointment appointment, long millisUntilEnd) {
+            mCountDownTimer = new CountDownTimer(millisUntilEnd, 60 * 1000) {
+                @Override
+                public void onTick(long l) {
+                }
+
+                @Override
+                public void onFinish() {
+                    showExpired(appointment);
+                }
+            }.start();
         }
     }
 
